The preferences helper can only write values, never take them away. Once a key is written there is no way to return it to the "never set" state. A stored empty scheme string also cannot be told apart from no scheme at all. Permission flags that were turned off cannot go back to their built-in defaults except by writing a guessed default value back in. I want callers to be able to ask whether a value is stored, and to remove scheme data or any generic key. I also want to reset all permission flags to their defaults in one step.

Today the class wraps one SharedPreferences file and offers only putString and getString through its accessors. Each getter supplies a default. getSchemeData falls back to "", getPermissionCheckYN to "N", and getPermissionBatteryYN and getKeyPermissionAccessibilityYN to "Y". getStringPref falls back to "". Each setter opens an editor, puts a string and calls apply. Nothing in the class ever calls contains or remove on the preferences, so once a key exists in the file it stays there for the life of the install.

The comment inside getSchemeData already names the weakness. An unset key returns "", so a caller cannot tell a key that was never set from one holding an empty string. The program clears scheme data by writing an empty string: the plugin and the main activity both call setSchemeData(""). So after the first launch the key always exists, and its being present says nothing. The same goes for the generic pair. getStringPref("call.myNumber") returns "" both when nothing was stored and when an empty number was stored.

The permission flags have a related gap. The service helper writes setPermissionBatteryYN("N") once the battery prompt has been handled. The only way back is for some caller to write "Y". That copies the default out of the getter into the caller and freezes it in the file. If the default in the getter later changes, a file that holds an explicit "Y" will not follow it. Nothing resets the three flags together, so a "start over" path in the app would need three separate writes. It would also have to know that one flag defaults to "N" and the other two to "Y".

What I want is a small set of operations. Callers should be able to check whether a key holds a stored value and remove a stored value. For the permission flags, all three should return to their getter defaults at once. I keep this on the file's own keys and its generic pair. I am not building a general storage layer, only the missing half of what the class already offers.

For the scheme data I plan hasSchemeData, which returns sharedPreferences.contains(KEY_SCHEME_DATA), and removeSchemeData, which removes that key and calls apply like every other writer here. I place them right after setSchemeData, and I rewrite the comment in getSchemeData: it still returns "" for both cases, but hasSchemeData now tells them apart. I do not change getSchemeData itself. Callers that compare against "" keep working, and after removeSchemeData the getter still gives "", as it gives "" today after setSchemeData("").

For the permission flags I considered one remove method per flag, mirroring the three setters. That triples the code and still leaves a caller to make three calls. Each call would open its own editor and apply on its own, so another thread could briefly read a mix of reset and old flags. I plan one resetPermissionFlags that takes one editor and removes the three keys in a loop. A single apply then publishes the removals to memory together. To keep the list of permission keys in one spot I add a private static final String[] PERMISSION_KEYS beside the key constants, holding KEY_PERMISSION_YN, KEY_PERMISSION_BATTERY and KEY_PERMISSION_ACCESSIBILITY. The reset clears stored values only. It does not write "N" or "Y", so the defaults stay owned by the getters. The comment in getPermissionCheckYN that explains the split of defaults gains a sentence saying that the reset restores all three.

I deliberately leave the scheme key and the outgoing number out of the reset. They are not permission flags, and the outgoing number is handled by the call receiver and the persistent service. Wiping it as a side effect of a permission reset would surprise them.

For the generic pair I plan containsPref(key) and removePref(key) after getStringPref. They mirror setPref and getStringPref, and they act on any raw key. The setPref comment already warns that raw keys share the file with the fixed keys, so setPref("pref_scheme_data", …) overwrites the scheme value. removePref has the same reach, so I extend that comment to say removePref with such a key removes the fixed value too. I considered blocking the fixed key names in the generic methods. That would make removePref behave differently from setPref for the same key, and setPref already allows it today.

The header comment at the top says the class offers string getters and setters for fixed keys plus a generic pair. That stays true but becomes incomplete, so I add a clause about checking for stored values and removing them so getters fall back to their defaults. The Korean class javadoc lists the design points in bullets, and I add one for checking and deleting stored values. New javadocs follow the Korean style the public methods already use, and inline comments stay in English as most of them are now.

Timing matters here. apply updates the in-memory map right away and writes to disk later. Because contains reads that same in-memory map, hasSchemeData returns true the moment after setSchemeData(""). After removeSchemeData it returns false at once, before the disk write has finished. The reset behaves the same way: right after resetPermissionFlags, getPermissionBatteryYN already returns "Y".

There is also a null edge case. Editor.putString with a null value is documented as equivalent to remove. So setSchemeData(null) or setPref(key, null) already behaves like the new remove methods, and hasSchemeData is false afterwards. That is existing platform behaviour; I do not change it, and the new methods simply make the intent explicit. If a generic key happens to hold a non-string value, containsPref still reports true and removePref still removes it. Neither calls getString, so neither hits the ClassCastException that the getStringPref comment describes.

Here are two examples. Today, after setSchemeData(""), getSchemeData() gives "" and there is no way to learn more. Under the new code getSchemeData() still gives "", hasSchemeData() gives true, and after removeSchemeData() it gives false while getSchemeData() still gives "". For the flags: after setPermissionBatteryYN("N") and setPermissionCheckYN("Y"), today the getters return "N" and "Y" until someone writes other values. After resetPermissionFlags() they return "Y" and "N" respectively, read from the defaults with both keys absent from the file.

No existing caller changes behaviour. The new methods are only additions, and no getter, setter, key string, default or file name changes. The stored format is the same file with the same keys. Removing a key is something SharedPreferences already handles, and older code reading the file sees the getter default, exactly as on a fresh install.

Tests should go through the same init and reflection reset of the instance that the test host uses. They should check that hasSchemeData is false on a fresh instance, true after setSchemeData(""), and false after removeSchemeData. The reset test should set all three flags to the opposite of their defaults, call resetPermissionFlags, and assert "N", "Y" and "Y". It should also check that the scheme data and outgoing number survive the reset. For the generic pair, a test should set "call.myNumber", then assert containsPref is true, then removePref and assert containsPref is false and getStringPref returns "".

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide SharedPreferences handle on a private preferences file and exposes string
- * getters and setters for fixed keys, plus a generic key/value pair. init(Context) must run before
+ * getters and setters for fixed keys, plus a generic key/value pair, along with ways to check
+ * whether a key holds a stored value and to remove stored values so the getters fall back to their
+ * defaults. init(Context) must run before
  * getInstance(), which otherwise throws IllegalStateException. After that, every accessor works
  * through the same instance. Writes use apply(), which updates the in-memory values at once and
  * saves them to disk in the background.
@@ -16,6 +18,7 @@
  * - Application Context 기반 싱글톤 패턴
  * - SharedPreferences 인스턴스 재사용
  * - apply() 사용 (비동기 저장)
+ * - 저장값 존재 확인 / 삭제 (삭제 시 getter 기본값으로 복원)
  */
 public class PrefUtils {
     private static final String PREFERENCES_FILE_NAME = "gntel_app_prefs";
@@ -26,6 +29,16 @@
     private static final String KEY_PERMISSION_ACCESSIBILITY="key_permission_accessibility";
 
     /**
+     * Permission flag keys, removed together by resetPermissionFlags so each flag falls back to
+     * its getter's default.
+     */
+    private static final String[] PERMISSION_KEYS = {
+            KEY_PERMISSION_YN,
+            KEY_PERMISSION_BATTERY,
+            KEY_PERMISSION_ACCESSIBILITY
+    };
+
+    /**
      * Assigned only by init; getInstance reads it without locking.
      */
     private static PrefUtils instance;
@@ -64,13 +77,31 @@
     // ========== scheme 관련 ==========
 
     public String getSchemeData() {
-        // An unset key returns "", so callers can't tell never-set from stored empty.
+        // An unset key returns "", the same as a stored empty string; hasSchemeData tells the two
+        // apart.
         return sharedPreferences.getString(KEY_SCHEME_DATA, "");
     }
 
     public void setSchemeData(final String schemeData) {
         sharedPreferences.edit()
                 .putString(KEY_SCHEME_DATA, schemeData)
+                .apply();
+    }
+
+    /**
+     * scheme 데이터 저장 여부 확인 (빈 문자열이 저장된 경우도 true)
+     */
+    public boolean hasSchemeData() {
+        return sharedPreferences.contains(KEY_SCHEME_DATA);
+    }
+
+    /**
+     * scheme 데이터 삭제
+     * 이후 getSchemeData()는 "", hasSchemeData()는 false 반환
+     */
+    public void removeSchemeData() {
+        sharedPreferences.edit()
+                .remove(KEY_SCHEME_DATA)
                 .apply();
     }
 
@@ -78,6 +109,7 @@
 
     public String getPermissionCheckYN() {
         // Defaults to "N", while the battery and accessibility flags below default to "Y".
+        // resetPermissionFlags removes all three stored values, so these defaults apply again.
         return sharedPreferences.getString(KEY_PERMISSION_YN, "N");
     }
 
@@ -121,11 +153,25 @@
     }
 
     /**
+     * 권한 관련 플래그 초기화
+     * 저장된 값을 삭제하여 각 getter의 기본값(권한 체크 "N", 배터리/손쉬운 사용 "Y")으로 복원
+     */
+    public void resetPermissionFlags() {
+        // One editor and one apply: the three flags are removed together, so no reader sees a mix
+        // of reset and old values.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (final String key : PERMISSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 일반적인 문자열 preference 설정
      */
     public void setPref(final String key, final String value) {
         // Raw keys share the same file, so passing a key such as "pref_scheme_data" overwrites the
-        // value behind setSchemeData.
+        // value behind setSchemeData; removePref with such a key likewise removes that value.
         sharedPreferences.edit()
                 .putString(key, value)
                 .apply();
@@ -140,4 +186,21 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * 해당 key에 값이 저장되어 있는지 확인 (빈 문자열이 저장된 경우도 true)
+     */
+    public boolean containsPref(final String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 해당 key의 저장값 삭제
+     * 이후 getStringPref(key)는 "", containsPref(key)는 false 반환
+     */
+    public void removePref(final String key) {
+        sharedPreferences.edit()
+                .remove(key)
+                .apply();
+    }
+
 }
